The timestamps we parse, such as 2024-01-01T00:00:00, carry no offset, and they are always read in the device's default time zone. When the sender means another zone, usually UTC, the millisecond value is shifted by the device's offset. In a zone with daylight saving, the gap between two timestamps, and even their order, can come out wrong.

Let callers say which zone a timestamp is in, both when converting it to milliseconds and when checking that one moment is before another. Calls that name no zone must keep giving today's results, from Kotlin and Java alike.

The pattern yyyy-MM-dd'T'HH:mm:ss has no zone field, so the text alone does not identify a moment. isTimeValid, convertDateToMillis and convertSimpleFormatToMilli each build a SimpleDateFormat and never set its zone, so the formatter falls back to the default zone of the device. Two phones with different zone settings therefore produce different epoch values from the same string, and a caller who knows the right zone has no way to supply it.

The shift is easy to see with one value. On a device set to Asia/Tehran, which is three and a half hours ahead of UTC, convertDateToMillis("2024-01-01T00:00:00") gives 1704054600000 today. If the string was meant as UTC, the right answer is 1704067200000, so the result is 12,600,000 ms too early. With UTC passed as the zone, the new code returns 1704067200000 on every device, while the call without a zone still returns 1704054600000 on that phone.

Subtracting two parsed values hides a constant offset, and the voting view model does exactly that with the survey end date and the server time before it starts a timer. The offset is not always constant, though. In America/New_York, 2024-03-10T01:30:00 and 2024-03-10T03:30:00 are one hour apart, because clocks skip from two to three that night. Read as UTC they are two hours apart. The comparison suffers too: 02:30:00 on that date does not exist locally, and the lenient parser moves it to 03:30, so isTimeValid says it is not before 03:00:00. With UTC the same call returns true.

I want the zone to be an optional last parameter on all three functions, defaulting to TimeZone.getDefault(). Simply switching the parser to UTC would be shorter, but it would shift every value that existing callers get, and nothing in these lines proves that every string passed in is UTC. Appending an offset to the pattern does not help either, because the strings in the current format would then fail to parse. A parameter leaves the decision with the caller, who knows where the string came from.

All three functions need it, not only convertDateToMillis. If a caller checked the order in one zone and computed the remaining time in another, the two answers could disagree around a clock change. Inside isTimeValid a single formatter parses both strings, so setting the zone once covers both sides of the comparison. I considered one shared helper to build the formatter, but convertSimpleFormatToMilli passes Locale.getDefault() explicitly and the other two pass no locale. Merging them could alter locale handling for no benefit here, so I set the zone on each formatter where it is created.

Compatibility needs some care. A Kotlin default argument keeps existing Kotlin call sites compiling, but it does not by itself leave the shorter method for Java code, and Java code in this project does reach DateUtils through INSTANCE. Adding @JvmOverloads to each function keeps the old signatures alongside the new ones. The default is evaluated on each call, so a device whose zone setting changes while the app is running is still read as it is now. Setting a formatter's zone to the current default explicitly gives the same parse as leaving it alone.

Failure behaviour should not move. Malformed text still throws from parse, and convertDateToMillis still falls back to zero only for a null result. The file's header comment says that parsing always happens in the default zone, which stops being true, so it has to be reworded. The voting view model will not benefit until it passes a zone, and the zone its server uses still has to be checked, so that belongs in a separate step.

A test should fix the default zone to America/New_York and restore it afterwards. It should pin the one-hour and two-hour differences for the March timestamps, and the false and true results of isTimeValid for 02:30:00 against 03:00:00. Another case should assert 1704067200000 for the January string in UTC under two different default zones, through both conversion functions. A last case should confirm that omitting the zone equals passing TimeZone.getDefault().

@@ -1,6 +1,7 @@
 /*
  * Converts between timestamp strings, millisecond counts and hour/minute/second/day breakdowns.
- * Parsing uses the pattern `yyyy-MM-dd'T'HH:mm:ss` in the default time zone.
+ * Parsing uses the pattern `yyyy-MM-dd'T'HH:mm:ss`. The text carries no offset, so it is read in
+ * the time zone given by the caller, or in the default time zone when none is given.
  */
 package ir.garvino.android.utils
 
@@ -8,6 +9,7 @@
 import ir.garvino.android.data.local.VideoDurationModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("SimpleDateFormat")
@@ -38,22 +40,48 @@
         return (hour * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000).toLong()
     }
 
-    fun isTimeValid(current: String, to: String): Boolean {
+    /**
+     * Both timestamps are read in [timeZone]. In a zone with daylight saving, a local time that the
+     * clock change skips is moved forward, which can alter the order. UTC has no such gaps.
+     */
+    @JvmOverloads
+    fun isTimeValid(
+        current: String,
+        to: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        simpleDateFormat.timeZone = timeZone
         // Returns true only when `current` is strictly earlier than `to`. An unparseable string
         // throws.
         return simpleDateFormat.parse(current).before(simpleDateFormat.parse(to))
     }
 
-    fun convertDateToMillis(dateTime: String): Long {
+    /**
+     * Returns epoch milliseconds for [dateTime] read in [timeZone]. For example,
+     * "2024-01-01T00:00:00" gives 1,704,067,200,000 in UTC and 1,704,054,600,000 in Asia/Tehran.
+     */
+    @JvmOverloads
+    fun convertDateToMillis(
+        dateTime: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        sdf.timeZone = timeZone
         val mDate = sdf.parse(dateTime)
         // Zero is returned only when parse yields null; malformed text throws instead.
         return mDate?.time ?: 0
     }
 
-    fun String.convertSimpleFormatToMilli(): Long? {
+    /**
+     * Returns epoch milliseconds for this timestamp read in [timeZone].
+     */
+    @JvmOverloads
+    fun String.convertSimpleFormatToMilli(
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        sdf.timeZone = timeZone
         val mDate = sdf.parse(this)
         return mDate?.time
     }
